On the level-preview step, a start date chosen in the date picker appears as a raw value such as 2024-05-06. This does not tell the user which weekday the program begins on, and it ignores the way dates are written in their language. The text is also lost when the screen is rebuilt, for example after a rotation, although the choice itself is still held. Please show the picked date in the user's own date style with the weekday, and show it again when the step is rebuilt, unless a preset start option is selected.

The title that shows a hand-picked start date is filled in by the date-set listener, which assigns weekStartDate.toString() to titleText. For a joda LocalDate that string is the ISO form, so the user reads a machine format with no weekday. The weekday matters here, because someone planning a training program thinks in weeks and wants to know whether the start falls on a Monday or a Thursday.

The second gap is that this assignment happens only at the moment of picking. A TextView does not save its text by default, so after a rotation the new title is probably empty. The listener also passes the date to viewModel.setStartDate, and the model is probably shared with the hosting activity, so the choice outlives the view. The user then sees no checked preset and no date, while the model still has one.

I want one function, showPickedStartDate, that both the picker path and the rebuild path call, so the two cannot drift into different formats. It formats with DateUtils.formatDateTime and asks for date, weekday and year. Joda's own localized styles look like the obvious choice, since LocalDate comes from that library. However, they depend on the pattern the platform returns for a locale, and some locales use a standalone weekday letter that joda's pattern parser rejects. The platform formatter avoids that risk. DateUtils needs milliseconds, and LocalDate.toDate() gives the start of that day in the default time zone, which is also the zone DateUtils formats in, so the day does not shift.

For the rebuild I read the date from viewModel.selectedStartDate instead of writing it to the saved instance state. A date in the bundle would survive process death, whereas the model probably would not, and the title could then promise a start date that the model no longer knows. Reading from the model keeps the text tied to the value that will be used. It also covers a fresh fragment: the set-up activity creates this one through newInstance without arguments, so the model is the natural place to look.

Timing decides where the restore belongs. Restoring a checked radio button fires the checked-change listener, and that listener blanks titleText. Text set in onViewCreated could therefore be wiped a moment later. onViewStateRestored runs after the view hierarchy has its state back, so the title is written last. If a layout binding checks a preset later still, the listener blanks the title again, which is the correct result.

A preset and a picked date must not appear together. I show the date only when checkedRadioButtonId equals View.NO_ID, the value the group reports when nothing is checked. If the model holds no date, the restore returns early and leaves the title alone. If the binding is null, the checked id is null too, so nothing is drawn. One point still has to be checked: whether the model can hold a date that did not come from the picker while no preset is checked. In that case the title would show that date, which is at least the date the model has selected.

Take a pick of 6 May 2024. Today the title reads 2024-05-06, and after a rotation it is probably blank. With the new behaviour it reads something like Monday, May 6, 2024 in US English, with the order and words following the device language, and the same text returns after the rotation. If the user then checks a preset and rotates, the group reports that button's id, the restore does nothing and the title stays empty.

A test should pin down three cases by recreating the fragment: a picked date with no preset checked comes back, a checked preset keeps the title empty, and a model without a date leaves it empty. For the format, I would fix the locale and assert that the text contains the weekday and the year, rather than compare the whole string, because punctuation can differ between platform versions. In the picker path, clearCheck still runs before the title is set, and setStartDate still receives the same LocalDate, so only the displayed text differs there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,7 @@
             // Setting the title afterwards keeps the picked date visible.
             binding?.apply {
                 levelPreviewStartDateRadioGroup.clearCheck()
-                titleText.text = weekStartDate.toString()
+                showPickedStartDate(weekStartDate)
             }
             viewModel.setStartDate(weekStartDate)
         }
@@ -121,6 +122,27 @@
         observeViewModel()
         observeLevels()
         setupListeners()
+    }
+
+    /**
+     * Runs after the radio buttons have their saved state back, and so after the checked-change
+     * listener has blanked titleText for a restored preset. A title set earlier could be lost.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restorePickedStartDate()
+    }
+
+    /**
+     * Puts the date held by the view model back into the title of a newly created view. While a
+     * preset is checked the title stays empty, because the preset already describes the start.
+     */
+    private fun restorePickedStartDate() {
+        val pickedDate = viewModel.selectedStartDate ?: return
+        val checkedId = binding?.levelPreviewStartDateRadioGroup?.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            showPickedStartDate(pickedDate)
+        }
     }
 
     private fun observeLevels() {
@@ -201,6 +223,24 @@
     }
 
     /**
+     * Writes the date to the title in the user's own date style, with the weekday, so that it is
+     * clear on which day of the week the program begins.
+     */
+    private fun showPickedStartDate(date: LocalDate) {
+        binding?.run {
+            // toDate gives the start of the day in the default time zone, which is also the zone
+            // that DateUtils formats in, so the shown day is the picked one.
+            titleText.text = DateUtils.formatDateTime(
+                root.context,
+                date.toDate().time,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
+    /**
      * The button is disabled in every state except Enabled.
      */
     private fun updatePreviewButton(buttonState: AtpPreviewButtonState) {
